In the shop info section, the phone-and-address row and the stamp-and-signature row each cover two details, yet each shows as done as soon as one of them is there. A shop with a phone number but no address looks the same as a complete one, so the owner may never notice the gap before issuing invoices. When exactly one of the two is filled in, the row's text should also say, in Persian, which one has not been entered. Whether the row counts as done stays as it is, and rows with both or neither keep today's text.

Two rows in this section each stand for a pair of profile fields. The flag of the contact row is true when W1.p_2.Y gives false for phoneFax or for address, and the flag of the stamp row is true when stampUri or signatureUri is non-null. The text passed with each flag is a constant. The row therefore has only two states for a pair that really has four, and the half-filled cases cannot be told apart from the complete one.

Take a profile with a phoneFax for which Y gives false and an address for which it gives true. Today the row gets true and the plain phone-and-address text, exactly what a profile with both would get. With the new lines it still gets true, but the text carries a parenthesised addition saying the address has not been entered. Likewise a null stampUri with a non-null signatureUri gives true and the plain text today, and will give true plus an addition naming the stamp.

The obvious alternative is to demand both halves before the flag turns true. I don't want that: the existing comment says outright that one of phoneFax and address is enough, and plenty of shops probably have a signature but no stamp. Tightening the flag would make sections that look finished today look unfinished. Splitting each pair into two rows would also show the gap, but it makes the panel longer for everybody, including shops that are complete. Adding to the text only in the half-filled case keeps the layout's shape and leaves the flags alone.

Both rows need the same decision, so I put it in one small private static helper, withMissingPart. It takes the row's text, and for each half a boolean and a name. If the two booleans are equal, it returns the text untouched, which covers both filled and both empty. Otherwise it appends the name of whichever half is absent. When both are missing the false flag already says so, and naming both would merely repeat the row's text. The words for the halves are the same ones the row texts already use, written as the same kind of escapes, so the wording stays consistent.

The last argument of ClickableLabel needs care. The rows pass 6 there, which by the usual Compose convention marks the first argument as one that never changes. That was right for constants. It would be wrong now: if the user adds the missing address, the flag goes from true to true and only the text differs, so ClickableLabel could probably decide nothing has changed and leave the old addition on screen. Passing 0 for these two calls makes no promise about the text and lets it be compared. The shop name row still has a constant text and keeps its 6.

There is one small difference in evaluation. The present contact condition stops after phoneFax when that alone settles it, whereas I need the answer for both fields, so address now always goes through W1.p_2.Y. The present line already passes address there without a null check whenever phoneFax doesn't settle the matter, so the field is probably never null. The two URI checks are plain null comparisons and carry no such question.

The product form creates this section with kind 1 and draws it through k, so it needs no change on its side; the additions should simply appear for half-filled profiles. The comment at the head of the class speaks of rows with fixed text, which would no longer be the whole truth, so I extend it. What still has to be checked by eye is how ClickableLabel lays out the longer text on a narrow screen; I expect it to wrap, but that depends on code elsewhere.

A test should pin down all four combinations for each pair: both present gives true and the plain text, neither gives false and the plain text, and each single half gives true with the other half named. Swapping the two names is the easiest mistake to make here, so both single-half cases matter. It is also worth one recomposition case, going from phone only to phone and address, to confirm that the addition disappears while the flag stays true.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by kind. Kind 0 draws four CostBreakdownSection.ClickableLabel rows with
- * fixed text, each given a boolean computed from the shop profile and separated by
+ * fixed text, to which a two-part row adds the name of its missing part when only the other is
+ * filled in; each is given a boolean computed from the shop profile, and they are separated by
  * ComponentsKt.VerticalSpacer. Any other kind draws an ElevatedPanel whose content is a new kind-0
  * ShopInfoSection for the same profile.
  */
@@ -16,6 +17,18 @@
 
     public final int kind;
     public final InvoiceProfile shop;
+
+    // Text for a row that covers two parts. When exactly one part is filled in, the name of the
+    // other is added in parentheses with a remark that it has not been entered; with both or
+    // neither, the text comes back unchanged.
+    private static String withMissingPart(String text, boolean hasFirst, String first,
+            boolean hasSecond, String second) {
+        if (hasFirst == hasSecond) {
+            return text;
+        }
+        String missing = hasFirst ? second : first;
+        return text + " (" + missing + " \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647)";
+    }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
@@ -35,9 +48,15 @@
                 ComponentsKt.VerticalSpacer(0f, $composer, 0, 1);
 
                 // True when W1.p_2.Y gives false for phoneFax or for address; one of them is
-                // enough.
-                boolean s2 = !W1.p_2.Y(profile.phoneFax) || !W1.p_2.Y(profile.address);
-                CostBreakdownSection.ClickableLabel("\u062a\u0644\u0641\u0646 \u0648 \u0646\u0634\u0627\u0646\u06cc", s2, $composer, 6);
+                // enough, and the text then names the other.
+                boolean hasPhone = !W1.p_2.Y(profile.phoneFax);
+                boolean hasAddress = !W1.p_2.Y(profile.address);
+                boolean s2 = hasPhone || hasAddress;
+                String contactText = withMissingPart("\u062a\u0644\u0641\u0646 \u0648 \u0646\u0634\u0627\u0646\u06cc",
+                        hasPhone, "\u062a\u0644\u0641\u0646",
+                        hasAddress, "\u0646\u0634\u0627\u0646\u06cc");
+                // 0 rather than 6, because 6 marks the text as one that never changes.
+                CostBreakdownSection.ClickableLabel(contactText, s2, $composer, 0);
                 ComponentsKt.VerticalSpacer(0f, $composer, 0, 1);
 
                 // Depends only on logoUri being non-null.
@@ -45,9 +64,16 @@
                 CostBreakdownSection.ClickableLabel("\u0644\u0648\u06af\u0648", s3, $composer, 6);
                 ComponentsKt.VerticalSpacer(0f, $composer, 0, 1);
 
-                // True if either URI is set; for example, a signature alone gives true.
-                boolean z2 = profile.stampUri != null || profile.signatureUri != null;
-                CostBreakdownSection.ClickableLabel("\u0645\u0647\u0631 \u0648 \u0627\u0645\u0636\u0627", z2, $composer, 6);
+                // True if either URI is set; for example, a signature alone gives true, and the
+                // text then names the stamp as missing.
+                boolean hasStamp = profile.stampUri != null;
+                boolean hasSignature = profile.signatureUri != null;
+                boolean z2 = hasStamp || hasSignature;
+                String stampText = withMissingPart("\u0645\u0647\u0631 \u0648 \u0627\u0645\u0636\u0627",
+                        hasStamp, "\u0645\u0647\u0631",
+                        hasSignature, "\u0627\u0645\u0636\u0627");
+                // 0 for the same reason as in the phone and address row.
+                CostBreakdownSection.ClickableLabel(stampText, z2, $composer, 0);
             } else {
                 $composer.V();
             }
